Opening a chat screen starts the IM service again, and asking for the running socket client is just as frequent. Today both wait on the lock that a login holds while it looks up device details and connects, so a repeated start for the same user can stall although it has nothing to do. Make these common paths free of that wait, and keep the login's hold on the lock short. There must still be at most one client, and a stale login must never touch a newer one. While a client is being replaced or closed, a caller may get null instead of waiting.

The state here is two static fields, client and clientUser, and everything that reads or writes them goes through LOCK, except for one read of client near the end of connect. getClient takes the lock just to return a reference, and connect takes it before it even finds out whether there is work to do. Neither is expensive alone. The cost comes from who else holds the same lock, and for how long.

The long holder is login. After the host request ends, it enters LOCK and stays there while it builds a DeviceLoginInfo, which calls DeviceUtils.getDeviceId and AppInfo.getVersionCode with the context, then serialises it and calls target.connect. The first two are probably system or storage lookups, and how long target.connect takes before it returns is up to the socket library. Anyone who wants the current client during that time has to wait.

The frequent callers are the ones that suffer. MsgBoxActivity and SingleChatActivity both call KWAppIMService.start, which goes through startService, so the resulting connect most likely runs on the main thread. Usually the user is unchanged and connect should return at once. A chat screen opened just after app start is also the one most likely to meet a login in flight.

Take a concrete case. The client exists for user "u1", its login thread is inside LOCK looking up the device id, and a second start arrives with uid "u1" and a non-empty skey. Under the present lines connect blocks at synchronized (LOCK) until target.connect returns, and only then sees that client is non-null and clientUser equals "u1", and returns. Under the new lines hasClientFor("u1") reads one field, finds the user equal and returns without touching the lock.

To read without the lock I need the client and its user to be seen as a pair. Making the two existing fields volatile separately is not enough: a reader between the two writes could see a new client without its user. So I put both into a small immutable Connection and keep one volatile reference, current. Each reader copies that reference once into a local and works from the copy, so a change between the null check and the field access cannot hurt it.

A read-write lock would be the other obvious choice, but it does not help: login would still hold the write side while it connects, and readers would still wait for it. Moving target.connect out of the lock would shorten the hold further, but then a disconnect could slip in between the staleness check and the connect, and a closed client would be connected again. I keep that call under LOCK, because that check is what lets a newer connect or a logout win.

Lock-free reading makes the moment of publication matter. Today client is assigned before registerHandlers and setHeartBeatInterval, which is harmless because nobody else can look until the lock is released. With a volatile field a reader could pick up a client with no handlers. So connect builds into the local target, registers the handlers and sets the interval, and only then assigns current. OpenBridge.install still comes after the assignment, in the same order as now.

The same thought applies to closing. disconnect currently calls close first and clears the fields afterwards. Left that way, a reader without the lock could be handed a client halfway through closing, and a repeated start could decide that a dying connection is good enough. I clear current first and close afterwards. A start that arrives during the close then sees no client, takes the slow path, waits for LOCK and makes a new one. If the socket library calls back into getClient during close, it now gets null there; nothing suggests that it does, but it is worth checking.

In login I move the gathering of device details ahead of the synchronized block, and only do it when host is non-null, since a failed request has no use for them. Before that sits a plain staleness check, so a login whose client has been replaced ends without the lookups and without queueing for the lock. The check inside LOCK stays, because the first one can be out of date by the time the lock is held. Once replaced, a client never becomes current again, so passing the second check implies having passed the first, and info is set whenever host is. The toJson call stays where it is, as it only turns an already filled object into the login payload.

connect keeps its check under the lock as well. The one outside is the cheap answer for the common case; the one inside is what guarantees a single client if two starts ever run on different threads. The empty-user test moves in front of the lock too, which is safe because uid and skey are already locals and disconnect takes LOCK by itself. With uid "" the result is as before: disconnect runs, does nothing when there is no client, and connect returns.

A second input shows the slow path. The client belongs to "u1" and connect runs with uid "u2". Both before and after, the old client is closed, a new one is created for "u2", and a new im-connect thread starts. The difference is for another thread that calls getClient meanwhile: today it waits and gets the new client, while now it may get null for that short gap. The method already documents null as the answer when there is no client, so callers should be ready for it, but it is a visible change in timing and the task says so.

One more ordering deserves thought. A start for "u1" may read current just before a login with a null host enters disconnect. The start returns, and then the client goes away, so nothing retries until the next start or login event. That same order is possible today whenever the start gets the lock first, so it is no new outcome, only a somewhat likelier one. Waiting for the login to settle would close that gap, but that wait is exactly what I want to get rid of.

There is one small gain beyond the wait itself. The local target was read from the client field after the lock was released, so in principle it could already be null or belong to someone else by the time the thread started. Now target is assigned inside the block from the very object that was created, and the im-connect thread always gets the client that this connect made.

A test should hold the login inside LOCK, for instance with a context whose lookups are harmless and a socket client whose connect blocks, and assert that getClient and a second start for the same user both return while it is held. Next to it I want the existing guarantees pinned: a repeated start keeps the same client instance, a user change yields a different one with its handlers registered, a login that finishes its host request after a disconnect never calls connect on the old client, and a failed host request leaves getClient returning null.

@@ -1,6 +1,7 @@
 /*
- * Keeps at most one SocketClient, held in static fields under LOCK together with the user it was
- * made for. connect creates a client for the current user, registers the chat and notice handlers
+ * Keeps at most one SocketClient, held together with the user it was made for in one volatile
+ * field that changes only under LOCK and is read without it, so a repeated start does not wait for
+ * a login. connect creates a client for the current user, registers the chat and notice handlers
  * by class and installs it into OpenBridge. A background thread then fetches the socket host and
  * logs in, and the login checks under LOCK that its client is still the current one, so a newer
  * connect or a disconnect wins over a login in flight. disconnect closes the client and marks the
@@ -57,16 +58,29 @@
 public class KWAppIMService extends Service {
 
     /**
-     * Guards client and clientUser. disconnect re-enters this lock from inside connect and login,
-     * which Java monitors allow.
+     * Held for every change of current, but not needed to read it. disconnect re-enters this lock
+     * from inside connect and login, which Java monitors allow.
      */
     private static final Object LOCK = new Object();
-    private static SocketClient client;
-    /**
-     * The user id the current client was created for, so a repeated start for the same user keeps
-     * the running connection.
-     */
-    private static String clientUser;
+    /**
+     * The running client with its user, null when there is none. Readers copy it into a local once
+     * and work from that copy.
+     */
+    private static volatile Connection current;
+
+    /**
+     * A client and the user id it was created for, so a repeated start for the same user keeps the
+     * running connection. Immutable, so that both are always seen together without LOCK.
+     */
+    private static final class Connection {
+        final SocketClient client;
+        final String user;
+
+        Connection(SocketClient client, String user) {
+            this.client = client;
+            this.user = user;
+        }
+    }
 
     public static void start(Context context) {
         context.startService(new Intent(context, KWAppIMService.class));
@@ -109,46 +123,60 @@
     }
 
     /**
-     * The running client, null when there is none.
+     * The running client, null when there is none. Never waits for a login or a close in progress;
+     * while a client is being replaced this can be null for a moment.
      */
     public static SocketClient getClient() {
-        synchronized (LOCK) {
-            return client;
-        }
+        Connection connection = current;
+        return connection == null ? null : connection.client;
+    }
+
+    /**
+     * Whether a client exists for this user, still logging in or connected. Takes no lock.
+     */
+    private static boolean hasClientFor(String uid) {
+        Connection connection = current;
+        return connection != null && TextUtils.equals(uid, connection.user);
     }
 
     private static void connect(final Context context) {
         final String uid = ChatManager.getInstance().getUserId();
         final String skey = ChatManager.getInstance().getSkey();
+        // Without a user id or session key there is nothing to log in with, so any existing
+        // connection is closed.
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(skey)) {
+            disconnect();
+            return;
+        }
+        // When a client already exists for this user, whether still logging in or connected,
+        // nothing is redone, and loadConsultant is skipped too. This is the usual case when a chat
+        // screen opens, so it is answered without waiting for LOCK.
+        if (hasClientFor(uid)) {
+            return;
+        }
+        final SocketClient target;
         synchronized (LOCK) {
-            // Without a user id or session key there is nothing to log in with, so any existing
-            // connection is closed.
-            if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(skey)) {
-                disconnect();
+            // Checked again, as another start may have made the client before LOCK was taken.
+            if (hasClientFor(uid)) {
                 return;
             }
-            // When a client already exists for this user, whether still logging in or connected,
-            // nothing is redone, and loadConsultant is skipped too.
-            if (client != null && TextUtils.equals(uid, clientUser)) {
-                return;
-            }
             disconnect();
-            client = new SocketClient(ChatManager.getInstance().getAppCode()) {
+            target = new SocketClient(ChatManager.getInstance().getAppCode()) {
                 @Override
                 public void onError(String channelId, Throwable throwable) {
                     super.onError(channelId, throwable);
                     MonitorReporter.reportError(throwable, " " + channelId);
                 }
             };
-            clientUser = uid;
             Map<String, Class> handlers = new HashMap<>();
             handlers.put(ImBusHandlers.BUS_CHAT, ImBusHandlers.ChatHandler.class);
             handlers.put(ImBusHandlers.BUS_NOTICE, ImBusHandlers.NoticeHandler.class);
-            client.registerHandlers(handlers);
-            client.setHeartBeatInterval(ChatUtils.getHeartBeatInterval());
-            OpenBridge.install(client);
-        }
-        final SocketClient target = client;
+            target.registerHandlers(handlers);
+            target.setHeartBeatInterval(ChatUtils.getHeartBeatInterval());
+            // Readers take no lock, so the client is published only once it is set up.
+            current = new Connection(target, uid);
+            OpenBridge.install(target);
+        }
         // The host request uses the blocking execute(), so it runs on its own thread and not on
         // the caller's.
         new Thread(() -> login(context, target, uid, skey), "im-connect").start();
@@ -166,10 +194,22 @@
         } catch (Exception e) {
             LogUtil.error("im socket host", e);
         }
+        // While the host was being fetched, another connect or a disconnect replaced this client,
+        // so this stale login stops without touching the new one or waiting for LOCK.
+        if (target != getClient()) {
+            return;
+        }
+        DeviceLoginInfo info = null;
+        if (host != null) {
+            // The device details are looked up before LOCK is taken, so that a user change or a
+            // logout does not wait for them.
+            info = new DeviceLoginInfo(ChatManager.getInstance().getAppCode(), DeviceUtils.getDeviceId(context),
+                    uid, String.valueOf(AppInfo.getVersionCode(context)), uid, skey,
+                    app.config.ConfigManager.getInstance().getPlatformNum());
+        }
         synchronized (LOCK) {
-            // While the host was being fetched, another connect or a disconnect replaced this
-            // client, so this stale login stops without touching the new one.
-            if (target != client) {
+            // Checked again, as the client can be replaced until LOCK is held.
+            if (target != getClient()) {
                 return;
             }
             // A failed or throwing host request leaves host null. The new client is then closed,
@@ -178,9 +218,6 @@
                 disconnect();
                 return;
             }
-            DeviceLoginInfo info = new DeviceLoginInfo(ChatManager.getInstance().getAppCode(), DeviceUtils.getDeviceId(context),
-                    uid, String.valueOf(AppInfo.getVersionCode(context)), uid, skey,
-                    app.config.ConfigManager.getInstance().getPlatformNum());
             target.connect(host, info.toJson(), success -> {
                 // The session's logged-in flag follows the login result. On success the heartbeat
                 // that fits the current screen state is applied and the session list is refreshed.
@@ -207,10 +244,12 @@
         synchronized (LOCK) {
             // Does nothing when there is no client, so repeated calls, such as connect with an
             // empty user, are harmless.
-            if (client != null) {
-                client.close();
-                client = null;
-                clientUser = null;
+            Connection closing = current;
+            if (closing != null) {
+                // Cleared before the close, so that a reader without LOCK is not handed a client
+                // that is being closed.
+                current = null;
+                closing.client.close();
                 OpenBridge.install(null);
                 ChatSessionManager.getInstance().setLoggedIn(false);
             }
